The view wiring of the enterprise-verification result screen is harder to read than it should be. Two different views, the failure container and the failure text, carry the same "失败原因" comment. Some declarations sit on one line and others on two. The failure text is declared apart from its container. The click handler is a switch whose second branch does nothing. Make each bound view described once, accurately and in one style, and make the click handling state plainly that only the back icon acts. Keep every behaviour of the screen as it is.

The activity binds about a dozen views with ButterKnife. Only three are used at run time: the toolbar, the back icon and the title. The rest are the result status, the failure container and text, the failure button row, the three submitted-info text views and two buttons. They are bound so the screen can fill them later, and today they keep whatever the layout gives them. The declarations are also the first thing anyone reads to learn what the screen is made of, and right now they mislead in small ways.

The clearest problem is the comments. mFlResultFailureReason, a FrameLayout, and mTvResultFailureReason, a TextView, both carry the comment "失败原因". A reader cannot tell from the comments which is the area that would be shown or hidden and which is the text that would be filled. The order adds to the confusion: the failure button row sits between the failure container and the failure text. The two failure-reason views are declared apart even though one obviously belongs inside the other.

The style also changes between neighbours. mTvVerifiedStatus and mBtnUpdateInfos put the annotation and the type on separate lines. Every other field puts the annotation and declaration on one line. Several comments have a doubled space after the opening marker and others do not. None of this is wrong, but it makes the block look like three different hands wrote it. That matters in the next change, when someone fills these views from a result object and needs to find the right field fast.

For the declarations, I keep every field name, type and id exactly as they are. The generated binding class assigns these fields on the target, and renaming or retyping any of them would break it. Grouping views with @BindViews into a list is tempting for the three submitted-info text views. It would remove three declarations, but the fields would change, so that is out. What I do is rewrite the comments so the FrameLayout is the failure-reason area and the TextView is the failure-reason text. I move the text declaration next to its container, ahead of the failure button row. I put mTvVerifiedStatus and mBtnUpdateInfos on one line each and drop the doubled spaces. Field order has no effect on behaviour: ButterKnife looks views up by id and assigns by field name, so the order of the assignments in the binding does not matter.

The click handler is the second spot. onWidgetClick carries @OnClick for R.id.ib_left and R.id.btn_commit and switches on view.getId(). The ib_left case hides the soft keyboard through KeyboardUtils.hideSoftInput(this) and calls finish(). The btn_commit case is an empty branch followed by break, with a comment saying it is accepted and ignored. A two-way switch with one empty arm is more ceremony than the logic needs. A reader has to check that the second arm really does nothing.

I considered removing R.id.btn_commit from the @OnClick array so the empty branch could go too. That would change what the binding wires up. ButterKnife treats bound ids as required by default, so it would also change which layout views the binding expects. The class header states that btn_commit is handled but does nothing. That is a behaviour of the screen, not just a code shape, so I leave the annotation exactly as it is. The method still receives both ids, and the generated binding still calls target.onWidgetClick(v) with either view.

With the annotation unchanged, the simplest honest shape is a single check: if view.getId() equals R.id.ib_left, hide the keyboard and finish; otherwise do nothing. Only two ids can arrive, so "otherwise" means exactly btn_commit, the same as the empty case today. An if with an equality test also avoids relying on resource ids being compile-time constants. In library modules with recent build tooling they are not, and a switch on them would not compile there. This module is probably an application module, so that is only a side benefit.

The comment inside the method currently says "Only two ids reach this switch", and that becomes false once there is no switch. I replace it with a comment saying that only the back icon acts. It also says that btn_commit is still routed here but deliberately ignored, and that the modify and cancel buttons are bound as fields but have no click handling. All of that is true of the new lines and the annotation above them. The class header still says back hides the keyboard and finishes and that btn_commit is handled but does nothing. Both remain accurate, so the header needs no change.

To make the example concrete: a tap on the back icon today enters the switch, matches case R.id.ib_left, hides the keyboard, calls finish() and breaks out. With the new lines the equality check is true, and the same two calls run in the same order. A tap on btn_commit today matches the second case and breaks with no effect. With the new lines the equality check is false and the method returns with no effect. No other id can reach the method, because @OnClick lists only these two.

For edge cases, hideSoftInput is called before finish() in both versions, so the keyboard is dismissed while the window is still attached. A double tap on back can call finish() twice in both versions, and the second call is harmless either way. The modify and cancel buttons still have no listener, exactly as before. Nothing outside this class needs to change, because no public or protected signature, field name or binding id moves.

A test should pin down the two click outcomes. In a Robolectric-style test, performing a click on ib_left should leave the activity finishing. Performing a click on btn_commit, if the layout has it, should leave it not finishing. A second check can confirm that binding still succeeds with the reordered fields, by launching the activity and asserting that mTvResultFailureReason and mFlResultFailureReason are both non-null. That shows the moved declaration still finds its view.

The scope stays narrow on purpose. I leave initData, initView, initListener, getPresenters and the immersion bar setup alone. They have their own quirks, but they are not about how the screen's views are declared or how clicks reach it. Filling the result, failure-reason and submitted-info views with real data is separate feature work. Clearer declarations should make that work easier, but it is not part of this cleanup.

@@ -42,33 +42,31 @@
     @BindView(R.id.tv_title) TextView mTvTitle;
 
 
-    /**  结果状态标题 */
-    @BindView(R.id.tv_verified_status)
-    TextView mTvVerifiedStatus;
+    /** 结果状态标题 */
+    @BindView(R.id.tv_verified_status) TextView mTvVerifiedStatus;
 
-    /**  失败原因 */
+    /** 失败原因区域 */
     @BindView(R.id.fl_company_verified_result_failure_reason) FrameLayout mFlResultFailureReason;
 
-    /**  失败按钮 */
+    /** 失败原因文本 */
+    @BindView(R.id.tv_company_verified_result_failure_reason) TextView mTvResultFailureReason;
+
+    /** 失败按钮区域 */
     @BindView(R.id.ll_company_verified_result_failure_buttons) LinearLayoutCompat mLlResultFailureButtons;
 
-    /**  失败原因 */
-    @BindView(R.id.tv_company_verified_result_failure_reason) TextView mTvResultFailureReason;
-
-    /**  提交的企业名称 */
+    /** 提交的企业名称 */
     @BindView(R.id.tv_company_verified_result_name) TextView mTvResultName;
 
-    /**  提交的企业营业执照号码 */
+    /** 提交的企业营业执照号码 */
     @BindView(R.id.tv_company_verified_result_businessnumber) TextView mTvResultBusinessNumber;
 
-    /**  提交的企业法人 */
+    /** 提交的企业法人 */
     @BindView(R.id.tv_company_verified_result_legalperson) TextView mTvResultLegalPerson;
 
     /** 按钮-修改信息 */
-    @BindView(R.id.btn_update_infos)
-    Button mBtnUpdateInfos;
+    @BindView(R.id.btn_update_infos) Button mBtnUpdateInfos;
 
-    /**  按钮-取消 */
+    /** 按钮-取消 */
     @BindView(R.id.btn_cancel) Button mBtnCancel;
 
 
@@ -118,16 +116,11 @@
     @OnClick({R.id.ib_left, R.id.btn_commit})
     @Override
     protected void onWidgetClick(View view) {
-        // Only two ids reach this switch; the modify and cancel buttons are bound as fields but
-        // have no click handling.
-        switch (view.getId()) {
-            case R.id.ib_left: //返回
-                KeyboardUtils.hideSoftInput(this);
-                finish();
-                break;
-            // Accepted and ignored.
-            case R.id.btn_commit:
-                break;
+        // Only the back icon acts. btn_commit is still routed here but is deliberately ignored, and
+        // the modify and cancel buttons are bound as fields but have no click handling.
+        if (view.getId() == R.id.ib_left) { //返回
+            KeyboardUtils.hideSoftInput(this);
+            finish();
         }
     }
 
